After "remove all featured" finishes, the list rows disappear but the screen keeps the old product list and paging. The page counter, the page position and the paging controls still describe the products that were just removed, and moving between pages draws them again. "Reload list" has a similar gap: when the category comes back with no products, the list empties but the previous page number and page count stay, so the paging controls still offer pages that do not exist. After either action, the list and paging should match what the category actually holds, starting from the first page.

Two popup actions deal with which products belong to the featured category. Both end with the screen's state disagreeing with the stored category. The fields involved are listado, pagina and cant_pags, plus the visibility of grupo_paginado. hiloPinta uses them to decide which seven positions to draw, and the paging controls probably use them too.

Look at hiloElimina first. It fetches the category through GetData.getProductsCategoriaJSON, calls quitaDestacado for each associated product and sends WS_insertSecuencia for each removal that succeeds. Its finally then takes a fresh reference to llv_pc and calls removeAllViews. The comment there says it outright: listado and the paging fields are not reset. Take a category of 20 products viewed on pagina 2 with cant_pags 3. After the removal, llv_pc is empty, but listado still holds the 20 ids, pagina is still 2 and grupo_paginado is still visible. The next redraw, from a page change or anything else that calls pintar, runs hiloPinta over indices 14 to 19 of the stale listado. It draws the removed products again, this time with their checkboxes unticked. Nothing on screen says the category is now empty.

hiloLista has a narrower version of the same problem. It rebuilds listado from the fetched category, but it recomputes cant_pags, sets grupo_paginado's visibility and resets pagina only inside the branch where associations and products are non-null. When the category has no products, listado becomes an empty ArrayList while pagina and cant_pags keep their old values. Using the example above, pagina stays 2, cant_pags stays 3 and the paging group stays visible. pintar then shows the no-results view because listado.size() is 0, but the paging still advertises three pages. The comment in that branch describes this exact behaviour, so it is a gap in the code and not a misreading on my part.

The cause is the same in both places. Rebuilding the list and resetting the paging are not done as one step, and hiloElimina never rebuilds at all. I will pull the rebuild into one private method, recargaListado. It fetches the category, replaces listado with the current product ids (possibly none), recomputes cant_pags through cuentaPaginas.get() and sets grupo_paginado's visibility from it, resets pagina to 0 and calls pintar. The paging reset moves out of the non-null branch, so an empty category also starts from page zero. With no ids, cuentaPaginas probably yields at most 1, which keeps the paging group hidden through the existing cant_pags > 1 test.

hiloLista's runOnUiThread body then just calls recargaListado. I keep hiloLista's outer structure unchanged: the delay, the synchronized wait and the finally that hides the progress bar. A null fetch still leaves listado and the rows as they were, as its comment already says. The try/catch that showed a DialogoError for IOException, ExecutionException or InterruptedException moves into recargaListado, with the same exceptions and the same DialogoError(act, e, false). The method returns true when it rebuilt and redrew, and false when the fetch returned null or threw. Inside the anonymous Thread I call it through a lambda on the outer instance. The Thread has no member of that name, so the call resolves to the activity.

For hiloElimina, the finally calls recargaListado in place of the bare removeAllViews. I considered clearing listado and zeroing the paging by hand instead of fetching again. That would assume every removal succeeded, which is false. The loop skips a failed quitaDestacado without a message, and an exception can stop the loop part way through. Rereading the category is the only way the screen shows what the category still holds after a partial failure. The cost is one more fetch of data that was just read, which is the same request hiloLista already makes.

If the reload itself fails, whether by a null category or an exception, hiloElimina falls back to clearing llv_pc as it does today. The user then sees the same empty list as before, and any exception has already been reported by recargaListado's DialogoError. I use the llv_pc field instead of another findViewById. It refers to the same view, because onCreate assigns it from R.id.llv_pc before any popup can be opened.

One ordering detail matters. recargaListado calls pintar, and pintar turns the progress bar on and posts hiloPinta. Meanwhile the outer finally of hiloElimina's thread calls visiblePB.accept(false), possibly before the UI runnable has run. hiloLista already behaves this way today: its finally hides the bar while its UI runnable later calls pintar, which shows it again until hiloPinta's own finally hides it. So hiloElimina now follows an order that already works. If an exception happened during the removal, two dialogs can appear, one from the removal and one if the reload also fails. That case is rare, and both messages are true.

The checkbox listeners need no change. Each row fixes its product id in ff when it is drawn, and the reload redraws every row through pintar and pintaFila. The rows therefore come from the new listado and get fresh listeners and ticks read through GetData.isCategoria. WS_insertSecuencia calls, their arguments and their conditions stay exactly as they are. Only the screen's state after the bulk operations changes.

Several comments become false and need rewriting. The class header should say that hiloElimina reloads after removing and that both reloads start from the first page. hiloElimina's javadoc and its finally comment no longer say listado is left alone. hiloLista's javadoc now points to the shared reload. The comment about associations being null, which claimed pagina and cant_pags keep their values, moves into recargaListado with the new meaning.

The same two examples show the difference. For the 20-product category on pagina 2, "remove all" today leaves listado at 20 ids, pagina at 2, cant_pags at 3 and the paging visible over an empty list. After the change, when every removal succeeds, listado is empty, pagina is 0, cant_pags is whatever cuentaPaginas gives for no ids, the paging is hidden and the no-results view is shown. If three removals fail, listado holds those three ids on page 0. For "reload list" on an empty category, today's state is an empty listado with pagina 2, cant_pags 3 and visible paging. The new state matches the successful removal case above.

A test should pin down the reload of a category without products. After it, listado should be empty, pagina 0 and grupo_paginado not visible, even when pagina was non-zero and the paging visible beforehand. A second case should check that after hiloElimina, listado equals the category's remaining products rather than its old contents. A third should check that a null fetch leaves listado untouched and returns false.

@@ -3,9 +3,10 @@
  * GetData.getIdDestacado, seven per page, each with a checkbox that adds the product to that
  * category or removes it. pintar clears llv_pc and posts hiloPinta. hiloPinta waits on its own
  * thread, then draws the current page's rows on the UI thread through pintaFila. The popup menu
- * either confirms and runs hiloElimina, which strips every product from the category, or runs
- * hiloLista, which reloads listado from the category and redraws. id_destacado, listado, pagina
- * and cant_pags are shared by all of these steps.
+ * either confirms and runs hiloElimina, which strips every product from the category and then
+ * reloads listado, or runs hiloLista, which reloads listado from the category and redraws. Both
+ * reloads go through recargaListado, which also resets the paging to the first page.
+ * id_destacado, listado, pagina and cant_pags are shared by all of these steps.
  */
 package com.zenterex.scanaps.actividades;
 
@@ -156,7 +157,8 @@
 
     /**
      * Removes every product from the category one by one and records each removal that succeeded,
-     * under the category id.
+     * under the category id. Afterwards listado and the paging are rebuilt from what the category
+     * still holds, so products whose removal failed stay listed.
      */
     private final Runnable hiloElimina = () -> new Thread() {
         public void run() {
@@ -186,10 +188,12 @@
                         } catch (ExecutionException | InterruptedException | IOException e) {
                             new DialogoError(act, e, false);
                         } finally {
-                            // The finally clears the rows even after an error part way through.
-                            // listado and the paging fields are not reset here.
-                            LinearLayout llv_pc = findViewById(R.id.llv_pc);
-                            llv_pc.removeAllViews();
+                            // The list is reloaded even after an error part way through, so the
+                            // rows and paging show what the category still holds. If the reload
+                            // fails, the rows are only cleared.
+                            if (!recargaListado()) {
+                                llv_pc.removeAllViews();
+                            }
                         }
                     });
                 }
@@ -224,39 +228,16 @@
     };
 
     /**
-     * Rebuilds listado from the category's current products and redraws. If the fetch returns
-     * null, listado and the rows are left as they were, and the finally still hides the progress
-     * bar.
+     * Rebuilds listado from the category's current products through recargaListado and redraws
+     * from the first page. If the fetch returns null, listado and the rows are left as they were,
+     * and the finally still hides the progress bar.
      */
     private final Runnable hiloLista = () -> new Thread() {
         public void run() {
             try {
                 synchronized (this) {
                     wait(Delays.DELAY);
-                    runOnUiThread(() -> {
-                        try {
-                            Categories c = GetData.getProductsCategoriaJSON.apply(id_destacado);
-                            if (c != null) {
-                                listado = new ArrayList<>();
-                                // When associations or products are null, listado stays empty
-                                // and pagina and cant_pags keep their previous values. pintar
-                                // then shows the no-results view.
-                                if (c.getCategorie(0).getAssociations() != null && c.getCategorie(0).getAssociations().getProducts() != null) {
-                                    for (Id id : c.getCategorie(0).getAssociations().getProducts()) {
-                                        listado.add(id.getId());
-                                    }
-                                    cant_pags = cuentaPaginas.get();
-                                    grupo_paginado.setVisibility(cant_pags > 1 ? View.VISIBLE : View.INVISIBLE);
-                                    // pagina is reset so that the redraw starts at the first page
-                                    // of the new list.
-                                    pagina = 0;
-                                }
-                                pintar();
-                            }
-                        } catch (IOException | ExecutionException | InterruptedException e) {
-                            new DialogoError(act, e, false);
-                        }
-                    });
+                    runOnUiThread(() -> recargaListado());
                 }
             } catch (InterruptedException ex) {
                 new DialogoError(act, ex, false);
@@ -326,6 +307,38 @@
         return true;
     }
 
+    /**
+     * Rebuilds listado from the category's current products, recomputes the paging, resets it to
+     * the first page and redraws. Returns false, leaving listado and the rows as they were, when
+     * the fetch returns null or throws; an exception is shown in a DialogoError.
+     */
+    private boolean recargaListado() {
+        try {
+            Categories c = GetData.getProductsCategoriaJSON.apply(id_destacado);
+            if (c == null) {
+                return false;
+            }
+            listado = new ArrayList<>();
+            // When associations or products are null, listado stays empty and pintar then shows
+            // the no-results view.
+            if (c.getCategorie(0).getAssociations() != null && c.getCategorie(0).getAssociations().getProducts() != null) {
+                for (Id id : c.getCategorie(0).getAssociations().getProducts()) {
+                    listado.add(id.getId());
+                }
+            }
+            // The paging is recomputed and pagina reset even for an empty listado, so the page
+            // count and position of a previous, longer list are not kept.
+            cant_pags = cuentaPaginas.get();
+            grupo_paginado.setVisibility(cant_pags > 1 ? View.VISIBLE : View.INVISIBLE);
+            pagina = 0;
+            pintar();
+            return true;
+        } catch (IOException | ExecutionException | InterruptedException e) {
+            new DialogoError(act, e, false);
+            return false;
+        }
+    }
+
     @Override
     public void pintar() {
         // The progress bar shows and the list clears at once. hiloPinta is posted 1000 ms later
